When WeChat or QQ sign-in does not go through, the user learns too little. The failure toast does not say which platform failed, cancelling shows nothing, and tapping WeChat on a phone without the app still sends the request. Users should be told that WeChat must be installed first, and failure and cancel messages should name the platform. How QQ sign-in starts stays as it is.

Today loging goes straight to getPlatformInfo for SHARE_MEDIA.WEIXIN, with no check on whether the WeChat app is on the phone. Whatever goes wrong after that comes back through the listener. There, onError shows the fixed text "授权失败", and onCancel only writes "我取消了" to the log. So a user who backs out of the authorization page returns to the login screen with no message, and a user without WeChat probably gets a bare failure that does not suggest the remedy.

For the missing app I want to ask before the request is made, using isInstall on the same UMShareAPI object, with the same getContext() value that getPlatformInfo already takes. The alternative is to work out the cause inside onError from the throwable, but that means depending on the wording or codes the library puts there, and the request would already have been started. I limit the check to WeChat. QQ authorization can, as far as I know, fall back to a web page when its app is absent, so blocking it up front could take away a login that works now.

For the messages, both callbacks already receive the platform as a SHARE_MEDIA argument, so the name can come from there. The number handed to AuthListener would also do, but the enum value says directly what it is and needs no agreement about which number means what. WEIXIN gives "微信" and QQ gives "QQ". Any other value, including null, gives "第三方", because plain == comparisons do not fail on null, and the toast still reads sensibly. The throwable stays out of the toast, as it does now; only the comment claiming one generic toast has to change.

Take a WeChat authorization that the library reports as an error: the present lines toast "授权失败", and the new ones toast "微信授权失败". If the user cancels a QQ authorization, the present lines show nothing, while the new ones show "已取消QQ授权" after the same log line. On a phone without WeChat, loging today calls getPlatformInfo anyway; afterwards it toasts "请先安装微信" and returns, so no listener is created and no second message follows.

A test should pin down that getPlatformInfo is not called when isInstall returns false for WEIXIN, and that it is called exactly as before when isInstall returns true. It should also cover the error and cancel texts for both platforms. One thing has to be checked on a real device: newer Android versions restrict which installed packages an app can see, so the manifest probably needs to declare WeChat for isInstall to answer correctly. Both CodeLoginActivity and AuthenticationActivity construct this presenter, and since no signature or view callback changes, neither needs touching.

@@ -50,6 +50,12 @@
 
     /*微信登录*/
     public void loging(){
+        // Without the WeChat app the authorization cannot be completed, so the user is told to
+        // install it and no request is made.
+        if (!UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
         // Asks UMShareAPI for the user's WEIXIN platform info. The result arrives later in an
         // AuthListener tagged with type 1.
         UMShareAPI.get(getContext()).getPlatformInfo(getContext(), SHARE_MEDIA.WEIXIN, new AuthListener(1));
@@ -253,13 +259,28 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.i("我失败了");
-            // Any authorization error ends in the same generic toast; the throwable is not shown.
-            ToastUtils.show("授权失败");
+            // The toast only names the platform that failed; the throwable is not shown.
+            ToastUtils.show(platformName(platform) + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtil.i("我取消了");
+            ToastUtils.show("已取消" + platformName(platform) + "授权");
+        }
+
+        /**
+         * 提示文案中使用的平台名称
+         */
+        private String platformName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            }
+            if (platform == SHARE_MEDIA.QQ) {
+                return "QQ";
+            }
+            // Neutral wording for any platform without its own name here.
+            return "第三方";
         }
     };
 
